A few endpoints in the user-center API service are hard to diagnose when they fail. Every method hands back only the response body, so when a call returns a 404 or 500 the caller sees just a generic HTTP error. It never learns which URL was actually requested or what headers came back. This matters most for the two paths written without a leading slash, which resolve against the base URL's path, and for the multipart image upload. I want a way to get the full HTTP response for these calls so failures can be logged precisely. Existing methods must keep their signatures.

Every method in this interface returns an Observable of the raw ResponseBody. With the RxJava call adapter, that type means a 2xx response is unwrapped to its body. Any other status is turned into an error, and the status line and headers are buried inside the thrown exception. On the success path the caller never gets the status code, the response headers or the URL Retrofit built. For most endpoints that is acceptable, because the path is absolute and the server's JSON carries its own error fields.

Two paths are different. getRegionList uses "public/jsonData/region.json" and messageList uses "member/membermessagepush/messageList", both without a leading slash. The existing comments already warn that these resolve relative to the base URL's path rather than the host root. If the base URL configured in the API manager has a path segment, the request lands under it. A misconfigured base URL therefore shows up only as a 404 with no indication of where the request really went. uploadFile is the other weak spot. A multipart upload that the server rejects for size or type usually answers with a non-2xx status and possibly useful headers, and both are lost behind ResponseBody.

I will add diagnostic twins for these three endpoints, each returning Observable<Response<ResponseBody>>. The RxJava adapter handles that type by emitting the Response for every HTTP status. Only transport failures, such as an IOException, reach onError. From the Response the caller can read code(), headers(), and raw().request().url(), which is the fully resolved URL including query parameters. Each twin uses the same annotations as its original, so the request on the wire is identical. The path, the Content-Type header on getRegionList, and the @Multipart part on uploadFile all stay the same.

I considered simpler options. Changing the existing return types would break the two model implementations, which create this service and consume ResponseBody today. Adding a diagnostic header to the requests would change what the server receives, and I do not want to touch the protocol. A logging interceptor would belong in the API manager, and it would log every endpoint indiscriminately instead of giving callers per-call access to the response. Java cannot overload on return type alone, so the twins need distinct names. I append Response to the original name so each pairing is obvious.

Here is an example. Take messageList(2, 20) against a server that answers 404. Today the subscriber's onError receives an HTTP exception, and the caller has to dig into it to learn anything, with no handle on the request unless it unwraps it. With messageListResponse(2, 20), onNext receives a Response with code() of 404 and body() of null. Its raw().request().url() ends in member/membermessagepush/messageList?page=2&page_size=20, prefixed by whatever path the base URL carries. That prefix is exactly the thing to check. For a 200, body() holds the same ResponseBody the original method would have emitted.

The javadoc on each twin needs one caveat. On a non-2xx response the payload sits in errorBody(), not body(), and the caller must close whichever one it holds. Otherwise the connection is not released. I will say this in the twins' comments. The file's header comment currently states that each method returns an Observable of the raw ResponseBody. Once the twins exist that is no longer true, so I will reword it to say most methods do and describe the Response variants.

The only new dependency is retrofit2.Response, already on the classpath because the interface uses Retrofit. I will import it as a separate group before the retrofit2.http imports, matching how the file groups its imports. I am relying on the API manager registering the RxJava 2 call adapter, which the header comment and the io.reactivex import strongly suggest. Whether it does should still be checked, because without it the Response return type would fail when the method is first called.

A test should use a mock web server whose base URL includes a path segment and call each twin. It should pin down four things. The recorded request path is prefixed by that segment for getRegionListResponse and messageListResponse. The query string for messageListResponse(2, 20) is page=2&page_size=20. A 500 reply arrives through onNext with code() 500 and a non-null errorBody() rather than through onError. The original getRegionList, messageList and uploadFile still emit a plain ResponseBody on 200.

@@ -1,6 +1,8 @@
 /*
- * Retrofit service interface in which each method maps to one HTTP endpoint and returns an RxJava
- * Observable of the raw OkHttp ResponseBody, leaving parsing to the caller. Retrofit builds the
+ * Retrofit service interface in which each method maps to one HTTP endpoint. Most return an RxJava
+ * Observable of the raw OkHttp ResponseBody, leaving parsing to the caller. The methods whose names
+ * end in Response instead emit the whole retrofit2 Response, which carries the status code, headers
+ * and the URL actually requested, for diagnosing failures. Retrofit builds the
  * implementation, and with its RxJava adapter the request runs when the Observable is subscribed.
  * POST methods take a RequestBody the caller has already encoded, while GET methods carry their
  * values as query parameters.
@@ -12,6 +14,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,6 +64,16 @@
     @Headers("Content-Type: application/json")
     Observable<ResponseBody> getRegionList();
 
+    /**
+     * Diagnostic twin of getRegionList with the same relative path and header. It emits the full
+     * Response for any HTTP status, so raw().request().url() shows which URL the relative path
+     * resolved to and code() shows the status; only transport failures reach onError. On a non-2xx
+     * status body() is null and the payload is in errorBody(), which the caller must close.
+     */
+    @GET("public/jsonData/region.json")
+    @Headers("Content-Type: application/json")
+    Observable<Response<ResponseBody>> getRegionListResponse();
+
     @POST("/Member/Memberopinion/addOpinionInfo.html")
     Observable<ResponseBody> addOpinionInfo(@Body RequestBody requestBody);
     /**
@@ -106,6 +120,15 @@
      */
     @GET("member/membermessagepush/messageList")
     Observable<ResponseBody> messageList(@Query("page") int page,@Query("page_size") int page_size);
+
+    /**
+     * Diagnostic twin of messageList with the same relative path and query names. It emits the full
+     * Response for any HTTP status, so raw().request().url() shows the resolved URL with page and
+     * page_size, and code() shows the status; only transport failures reach onError. On a non-2xx
+     * status body() is null and the payload is in errorBody(), which the caller must close.
+     */
+    @GET("member/membermessagepush/messageList")
+    Observable<Response<ResponseBody>> messageListResponse(@Query("page") int page,@Query("page_size") int page_size);
 
     /**
      * Page, page size and member id go out as query parameters. Each int is written in decimal,
@@ -247,6 +270,16 @@
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Diagnostic twin of uploadFile sending the same multipart request. It emits the full Response
+     * for any HTTP status, so a rejected upload can be logged with its code() and headers() instead
+     * of surfacing only as an error. On a non-2xx status body() is null and the payload is in
+     * errorBody(), which the caller must close.
+     */
+    @Multipart
+    @POST("/api/Upload/imgUpload")
+    Observable<Response<ResponseBody>> uploadFileResponse(@Part MultipartBody.Part file);
+
+    /**
      * The declared form-urlencoded type replaces the body's own media type, so the caller must
      * encode the body as name=value pairs.
      */
